Refactor how the user info model picks which profile to load. Today the profile request is spelled out twice, once for the current user and once for a given id, with the same endpoint and the same result type. The value -1, meaning that no id was given, is also repeated as a bare number in the default, in the reading of the extras and in the choice of request. One rule is therefore spread over several places that can drift apart. State each of these once. Requests, results, `selfFlag` behaviour and all public members must stay exactly as they are.

The model has one central rule: a `userId` of -1 means that no id was given, and then the profile to load is the current user's. That rule is never stated in one place in the code. The property starts at `-1L`, `onExtra` passes `-1` as the default to `getLong` and then compares with `-1L`, and `reqUserInfo` compares with `-1L` again. Only the comments explain that these four literals are the same thing.

The request has the same problem. `getSelf` calls `requestResource` with "/user/getInfo", a null second argument and a `TypeToken<ContentUser>`. The first branch of `reqUserInfo` repeats that call and differs only in the "?id=$userId" suffix, while its other branch goes through `getSelf`. If the endpoint or the result type ever changes, two calls have to be changed together, and nothing in the compiler would catch a path that was updated in only one of them.

I want a single private function, `requestUser(id)`, that owns both the endpoint and the decision about the query parameter. It builds the bare path when the id is `NO_USER_ID` and appends the id otherwise, then makes the one `requestResource` call. `getSelf` becomes a call to it with `NO_USER_ID`, and `reqUserInfo` passes it `userId` without branching. The two constants, `NO_USER_ID` and `USER_INFO_PATH`, go into a private companion object, so the class gains nothing that other files can see.

A smaller option would be to name the two constants and leave the branch in `reqUserInfo` where it is. That removes the bare numbers, but the two `requestResource` calls with their identical type tokens would remain, and they are the larger part of the duplication. Another option is to make `userId` a nullable `Long`, which expresses absence more directly. However, `userId` is a public property and the class comment says that the tabs are labelled with it, so changing its type could reach code outside this class. Keeping the value -1 and giving it a name avoids that risk.

Two inputs show that the requests do not change. If the extras hold an "id" of 42, `onExtra` stores 42 in `userId`, and `reqUserInfo` currently takes its first branch and requests "/user/getInfo?id=42". With the new code, `requestUser(42)` finds that 42 differs from `NO_USER_ID` and builds the same string. If the extras have no "id", `getLong` returns -1, `selfFlag` is set to true at once, and `reqUserInfo` currently goes through `getSelf` to "/user/getInfo". With the new code, `requestUser(-1)` yields that same bare path, again with null as the second argument.

The comparison has to stay an exact equality. An "id" of 0 or -5 is not treated as absent today: it is sent as "?id=0" or "?id=-5", and `selfFlag` is not set directly. Testing for any negative or non-positive id might look tidier, but it would silently turn those requests into requests for the current user. An "id" that is explicitly -1 is already indistinguishable from a missing key, and it stays so. Whether the server ever hands out such ids is a separate question that this refactoring should not decide.

Timing matters as well, because `userId` is mutable. `reqUserInfo` reads it inside the `launchApi` block, not before the launch, and I keep the read there so that the same moment decides which profile is loaded. The present code reads the property once for the comparison and once more for the string, whereas passing it as an argument reads it once. Both uses then necessarily see the same value. In `onExtra` I leave the local `id` in place, since the comparison there works on that local and not on the property.

`UserInfoCell` calls `getSelf`, `onExtra` and `reqUserInfo`, so their names, parameters and return types have to hold. `getSelf` remains a public suspend function returning `Resource<ContentUser?>`, and `requestUser` declares that same type. The status check after the request in `reqUserInfo` therefore still works on a compatible `res`. The constructor is untouched, which matters because the dependency injection code builds the model. The class comment refers to `userId` being "still -1", so I let it use the constant's name, and the comment in `onExtra` no longer needs to spell out the number.

A test should use a fake request handler that records paths, provided `RequestHandler` can be replaced that way, which still has to be checked. It should pin "/user/getInfo" for `getSelf` even after `userId` has been set to 42, because `getSelf` must ignore that property. It should also pin "/user/getInfo?id=42" for `reqUserInfo` in that state, the bare path for a fresh model, and "?id=0" for an id of 0. For `onExtra`, an empty `Bundle` should leave `userId` at -1 and `selfFlag` true as soon as the call returns.

@@ -2,8 +2,8 @@
  * Holds one user's profile for a screen, keyed by userId. onExtra reads the id from a Bundle and
  * sets selfFlag: directly when no id was given, otherwise only after the server returns the
  * current user's id. reqUserInfo then loads that user's profile, or the current user's when userId
- * is still -1, and pushes it to userLiveData. getTabs labels each tab with userId as it stands
- * when the tabs are emitted, so onExtra should run before reqUserInfo and getTabs.
+ * is still NO_USER_ID, and pushes it to userLiveData. getTabs labels each tab with userId as it
+ * stands when the tabs are emitted, so onExtra should run before reqUserInfo and getTabs.
  */
 package com.dorriza.content.ui.cell.userCell
 
@@ -29,15 +29,33 @@
    private val  requestHandler: RequestHandler,
 ) : UIViewModel(app) {
 
+    private companion object {
+        // Means that no id was given, which selects the current user's profile.
+        const val NO_USER_ID = -1L
+
+        const val USER_INFO_PATH = "/user/getInfo"
+    }
+
     var user: ContentUser? = null
     val selfFlag = ObservableBoolean(false)
-    var userId = -1L
+    var userId = NO_USER_ID
     val userLiveData = MutableLiveData<ContentUser>()
 
     private val tabNames: Array<String> = app.getStringArray2(R.array.content_user_tabs)
 
     suspend fun getSelf(): Resource<ContentUser?> {
-        return requestHandler.requestResource("/user/getInfo", null, object : TypeToken<ContentUser>() {})
+        return requestUser(NO_USER_ID)
+    }
+
+    // Requests the profile with the given id, or the current user's when id is NO_USER_ID.
+    private suspend fun requestUser(id: Long): Resource<ContentUser?> {
+        // The path without an id parameter asks for the current user.
+        val path = if (id == NO_USER_ID) {
+            USER_INFO_PATH
+        } else {
+            "$USER_INFO_PATH?id=$id"
+        }
+        return requestHandler.requestResource(path, null, object : TypeToken<ContentUser>() {})
     }
 
     fun getTabs(): LiveData<List<UserInfoTab>> = liveData {
@@ -53,11 +71,10 @@
     }
 
     fun onExtra(extra: Bundle) {
-        val id = extra.getLong("id", -1)
+        val id = extra.getLong("id", NO_USER_ID)
         userId = id
-        // A missing "id" key yields -1, which means the viewer's own profile, so no request is
-        // needed.
-        if (id == -1L) {
+        // A missing "id" key means the viewer's own profile, so no request is needed.
+        if (id == NO_USER_ID) {
             selfFlag.set(true)
         } else {
             launchApi {
@@ -71,11 +88,7 @@
 
     fun reqUserInfo() {
         launchApi {
-            val res = if (userId != -1L) {
-                requestHandler.requestResource("/user/getInfo?id=$userId", null, object : TypeToken<ContentUser>() {})
-            } else {
-                getSelf()
-            }
+            val res = requestUser(userId)
             if (res.status == SUCCESS) {
                 user = res.data
                 // A successful response with null data leaves user null but gives observers
